The language grid binding exposes twelve radio buttons but cannot keep a single selection, so screens that use it can end up with several languages checked at once. It should offer one call that checks one language's radio button and unchecks all the others.

Today the class only stores the 26 views its constructor receives and hands the root to ViewDataBinding. The header comment says plainly that nothing here keeps a single selection. The twelve RadioButtons sit in separate cards inside two RelativeLayout rows rather than in one RadioGroup, so Android's own mutual exclusion never applies. The language screen calls setChecked(true) on several radios, such as bengaliRadio, greekRadio and filipinoRadio. It also attaches check listeners to some of them. Unless every caller unchecks the other eleven by hand, more than one language stays checked.

The binding already knows all twelve radio fields, so it is the natural owner of a "check exactly this one" helper. Wrapping the radios in a RadioGroup would mean changing the layout. It would also not work, because RadioGroup only manages direct children. Keeping a mutable "current selection" field would add state that can drift from what the views show. I want a method, checkOnly, that builds the twelve radios into a local array and unchecks every one that is not the target. After that it checks the target. Unchecking first matters because setChecked fires the OnCheckedChangeListener of any radio whose state changes. Listeners such as the one on koreanRadio then never see two radios checked at once. No import is needed, since RadioButton is already imported. The header comment has to change, because the binding will now offer single selection, though it still does not link a card to its radio.

The caller is expected to pass one of this grid's radios. If it passes a foreign RadioButton, all twelve grid radios end up unchecked and the foreign one ends up checked. A null argument throws a NullPointerException at the final setChecked. Existing callers keep compiling and behave as before, because nothing they use changes.

As an example, suppose greekRadio and italianRadio are checked and the caller passes chineseRadio. Today, setting chineseRadio directly leaves three radios checked. With the new method, greekRadio and italianRadio are unchecked, then chineseRadio is checked. A test should pin down that exactly one of the twelve radios is checked afterwards. It should also check that a radio that was already the only checked one stays checked.

@@ -2,8 +2,8 @@
  * Abstract data binding parent for a grid of language choices, holding a CardView and a
  * RadioButton for each of twelve languages plus two RelativeLayout rows. The constructor only
  * stores the 26 views and passes the root to ViewDataBinding with no observed fields. Nothing here
- * links a card to its radio button or keeps a single selection, so any such behaviour has to live
- * in the code that uses these fields.
+ * links a card to its radio button, so that has to live in the code that uses these fields;
+ * checkOnly keeps a single radio button checked across all twelve languages.
  */
 package app.binding;
 
@@ -116,4 +116,21 @@
     this.urduCard = urduCard;
     this.urduRadio = urduRadio;
   }
+
+  /**
+   * Unchecks every language radio button other than the given one, then checks the given one, so
+   * at most one language is selected. Others are unchecked first so their check listeners never
+   * see two languages checked at once. The argument is expected to be one of this grid's radios.
+   */
+  public void checkOnly(RadioButton selected) {
+    RadioButton[] radios = {bengaliRadio, chineseRadio, filipinoRadio, greekRadio,
+        indonesianRadio, italianRadio, koreanRadio, portugueseBrRadio, spanishUsRadio,
+        teluguRadio, thaiRadio, urduRadio};
+    for (RadioButton radio : radios) {
+      if (radio != selected) {
+        radio.setChecked(false);
+      }
+    }
+    selected.setChecked(true);
+  }
 }
